The service tests pin down one task per run, and reconnection only with the driver off duty, where nothing is subscribed. Several cases go unchecked. Nothing shows that an on-duty driver receives tasks again after being cut off. Nothing shows that an off-duty driver ignores tasks, or that a second start after a duty change begins or stops listening. Nothing shows that background tasks build up in arrival order, that the notification names the latest one, or that a newer heartbeat replaces the stored one. These are the paths a driver depends on to get orders, so they need tests.

The existing tests each follow one order through the service. A task goes in, and a dialog opens or an entry is queued. The reconnection tests run with driver state 1. The location test states the consequence outright: off duty the client is connected but listening to nothing, and it asserts a subscription count of 0. So the kick test and the broker-stop test prove that the connection comes back. They cannot prove that the task subscription comes back, because there never was one. A service that reconnected without resubscribing would pass both of them and would still stop delivering orders to a working driver.

Duty changes have the same gap. aSecondStartReplacesTheClientAndItsWakeLock starts twice in state 2, and nothing moves a running service from state 1 to 2 or back. The queue has a similar hole. The background test checks one entry. It then clears the queue and checks that a second task in the foreground is queued, but never checks two entries side by side. The heartbeat test checks a single stored value.

The plan is to add cases rather than reshape the existing ones. The first is an on-duty service kicked by a connection under "driverCD1001" that must take a task afterwards. The second is an off-duty service that must neither queue, notify, speak nor open anything for a task. The third and fourth are a second start after switching to on duty, which must start listening, and one after switching to off duty, which must stop. The fifth is two background tasks, which must be queued in arrival order, with the notification under id 199 naming the later one. The sixth is a later heartbeat, which must replace the stored one.

A few helpers make this readable. Reading the queue is written out twice today as a Gson parse of "mqtt_receive_order_list". I fold it into queuedOrders() and import Gson instead of spelling out the package. The helper also treats a missing value or an empty string as an empty queue. The background test itself writes "" into that key. Gson gives null for an empty string, so the old inline form would throw on .length where the helper gives 0. That lets the new tests wait on queuedOrders().length rather than on non-null strings.

The foreground switch in the background test repeats inBackground with another importance. I move the shared body into withImportance(int). inBackground keeps its behaviour and its comment, and I add inForeground beside it. The background test's assertions stay exactly as they are.

For the notification check I need a task whose addresses differ from the fixed ones. I add a four-argument task overload and let the two-argument form delegate with 天府广场 and 双流机场. task("B5005", "后台来单") therefore produces exactly the same JSON as today, and every existing call is unaffected. task("B5001", "后台又来单", "春熙路", "火车东站") carries "pickup_address":"春熙路". The expected title then follows the pattern the existing assertion shows: 即时单，春熙路前往火车东站，请您接单！ rather than 即时单，天府广场前往双流机场，请您接单！. I update the javadoc, because "Addresses … are fixed" would no longer be true. In the successive test I publish the second task only after the first is queued, so the order is known. Then I expect B5005 at index 0, B5001 at index 1, and currentTime not decreasing. Both notifications use id 199, so I wait until that one notification carries the second title instead of reading it once.

Negative cases are the awkward part. Waiting for something that must not happen needs a moment after which absence means something. Off duty, the app has no subscription, so there is no signal from it to wait for. I use a second client that subscribes to TASK_TOPIC through Broker.publisher(topic) as a witness. A separate publisher sends the task. Once the witness has received it, the broker has dispatched it, and any client subscribed to the topic would have received it too. The location test already shows that a Broker.publisher subscription does not count in Broker.subscriptions(), so the witness does not disturb that assertion. After that point, assertTaskIgnored checks four things: queuedOrders() is empty, there is no notification 199, the voice text was not spoken, and no activity start was recorded.

This does not prove that the app would have finished processing a message it did receive. It only proves the broker had one to give. With a subscription count of 0, though, the broker has nothing to hand the app in the first place, and the check is about as tight as the stand-in allows.

The off-duty test waits for the "听单中" title, as the location test does in state 1, before it asserts zero subscriptions and calls assertTaskIgnored.

The going-off-duty test starts in state 2, waits for the subscription and for "听单中", and clears titles. It then sets state 1 and sends startCommand(0, 2) on the same controller. The replacing client posts "听单中" again once it is connected, and only then does the test publish. That ordering matters. If the task were published before the replacement, the old on-duty client could still take it, and the test would fail for the wrong reason. The second-start test establishes that the old client takes no message once it has been replaced.

Going on duty is the mirror case. The test waits for the connection in state 1 and asserts zero subscriptions. It then sets state 2 and starts a second time, waits with listening(1), and publishes in the background. A queued entry with B5005 at index 0 is expected.

For the kick on duty, the test records Broker.subscriptions() after the first subscription and clears titles. It kicks "driverCD1001", waits for "无法听单" so that the cut-off has really happened, and then waits for listening(before + 1). This relies on the counting that listening's comment and the listening(2) in the second-start test describe: renewed subscriptions add to the count rather than replacing it. That is probably how the stand-in counts, and the new test depends on it the same way the existing one does. The test then publishes a task and expects exactly one queued entry. A reconnected client that ended up subscribed twice would queue the task twice, and one that never resubscribed would time out.

I leave an on-duty version of the broker-stop test out. Whether the stand-in's subscription count survives stopBroker and restartBroker is unknown. A listening check there could pass before any real resubscription, and such a test would prove nothing.

The heartbeat case publishes "1700000000" on NewMQTTService.HEART_JUMP and waits until it is stored under mqtt_heart. It then publishes "1700000060" and waits for that value. This matters because the watchdog compares the stored value against the current time. A service that kept the first heartbeat would let the watchdog restart it whenever it is not connected, even while heartbeats are arriving.

All new tests build their services through run() or through services.get(0), so the existing teardown destroys them, detaches the broker and stops the pool. None of them touches the static isConnect beyond what fresh() resets.

@@ -35,6 +35,7 @@
 import com.brilelin.driver.ui.mainpage.dialog.DialogActivity;
 import com.brilelin.driver.ui.mainpage.index.IndexActivity;
 import com.brilelin.driver.ui.task.basespecialbusiness.BaseSpecialBusinessActivity;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -120,11 +121,17 @@
 
     /**
      * Builds a task payload; the booking id and voice text are inserted as they are, so they must
-     * not contain a quote. Addresses, 30 seconds, price 58 and distance 2500 are fixed.
+     * not contain a quote. The addresses are 天府广场 and 双流机场; 30 seconds, price 58 and
+     * distance 2500 are fixed.
      */
     private static String task(String bookingId, String voice) {
+        return task(bookingId, voice, "天府广场", "双流机场");
+    }
+
+    /** The same payload with other addresses, which must not contain a quote either. */
+    private static String task(String bookingId, String voice, String pickup, String dest) {
         return "{\"voice_message\":\"" + voice + "\",\"second\":30,\"booking_id\":\"" + bookingId
-                + "\",\"pickup_address\":\"天府广场\",\"dest_address\":\"双流机场\",\"price\":58,\"distance\":2500}";
+                + "\",\"pickup_address\":\"" + pickup + "\",\"dest_address\":\"" + dest + "\",\"price\":58,\"distance\":2500}";
     }
 
     /** The next started service of that class (other services started meanwhile are passed over). */
@@ -184,9 +191,45 @@
      * background.
      */
     private void inBackground() {
+        withImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /** Marks the app's only running process as in the foreground. */
+    private void inForeground() {
+        withImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    /** Makes the app's package its only running process, with that importance. */
+    private void withImportance(int importance) {
         ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[]{app.getPackageName()});
-        p.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        p.importance = importance;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(p));
+    }
+
+    /**
+     * The queued orders as stored, a JSON array of RealTimeResponse; none while the queue is
+     * missing or cleared to an empty string.
+     */
+    private static RealTimeResponse[] queuedOrders() {
+        String list = DataHelper.getInstance().getStringSF("mqtt_receive_order_list");
+        if (list == null || list.isEmpty()) return new RealTimeResponse[0];
+        return new Gson().fromJson(list, RealTimeResponse[].class);
+    }
+
+    /**
+     * Publishes a task while a separate client listens on the task topic, and once that client
+     * has it, checks that the app neither queued, notified, spoke nor opened anything for it.
+     */
+    private void assertTaskIgnored(String voice) throws Exception {
+        try (Broker.Client witness = Broker.publisher(TASK_TOPIC); Broker.Client dispatcher = Broker.publisher()) {
+            dispatcher.publish(TASK_TOPIC, task("B5005", voice));
+            // The broker has dispatched the task to every subscriber once the witness has it.
+            AppDriver.waitUntil("the task on the broker", () -> witness.received.size() == 1);
+            assertEquals(0, queuedOrders().length);
+            assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(199));
+            assertFalse(SpeechSynthesizer.getSpokenTexts().contains(voice));
+            assertNull(AppDriver.nextStartedActivity());
+        }
     }
 
     @Test
@@ -241,7 +284,7 @@
             AppDriver.waitUntil("the spoken text", () -> SpeechSynthesizer.getSpokenTexts().contains("后台来单"));
             // The queue is a JSON array of RealTimeResponse, and each entry is stamped with a
             // positive current time.
-            RealTimeResponse[] queued = new com.google.gson.Gson().fromJson(DataHelper.getInstance().getStringSF("mqtt_receive_order_list"), RealTimeResponse[].class);
+            RealTimeResponse[] queued = queuedOrders();
             assertEquals("B5005", queued[0].getBooking_id());
             assertTrue(queued[0].getCurrentTime() > 0);
 
@@ -252,15 +295,41 @@
             // Discards one recorded activity start, so the final assertNull sees only starts
             // caused by the second task.
             AppDriver.nextStartedActivity();
-            ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[]{app.getPackageName()});
-            p.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             // The process is now in the foreground, with the instant order still showing.
-            shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(p));
+            inForeground();
             dispatcher.publish(TASK_TOPIC, task("B5001", "前台来单"));
             AppDriver.waitUntil("the queued order", () -> !"".equals(DataHelper.getInstance().getStringSF("mqtt_receive_order_list")));
             assertTrue(DataHelper.getInstance().getStringSF("mqtt_receive_order_list").contains("B5001"));
             // The second task started no new dialog.
             assertNull(AppDriver.nextStartedActivity());
+        }
+    }
+
+    @Test
+    public void inTheBackgroundSuccessiveTasksAreQueuedInOrderAndTheNotificationNamesTheLatest() throws Exception {
+        AppDriver.storeLogin();
+        AppUtils.getInstance().setDriverState(2);
+        inBackground();
+        run(new Intent(app, NewMQTTService.class));
+        listening(1);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        try (Broker.Client dispatcher = Broker.publisher()) {
+            dispatcher.publish(TASK_TOPIC, task("B5005", "后台来单"));
+            AppDriver.waitUntil("the first queued order", () -> queuedOrders().length == 1);
+            // The second task is published only once the first is queued, so their order is known.
+            dispatcher.publish(TASK_TOPIC, task("B5001", "后台又来单", "春熙路", "火车东站"));
+            AppDriver.waitUntil("the second queued order", () -> queuedOrders().length == 2);
+            RealTimeResponse[] queued = queuedOrders();
+            assertEquals("B5005", queued[0].getBooking_id());
+            assertEquals("B5001", queued[1].getBooking_id());
+            assertTrue(queued[1].getCurrentTime() >= queued[0].getCurrentTime());
+            // Both tasks notify under id 199, so the one notification left names the later order.
+            AppDriver.waitUntil("the second notification", () -> {
+                Notification n = shadowOf(notifications).getNotification(199);
+                return n != null && shadowOf(n).getContentTitle() != null
+                        && "即时单，春熙路前往火车东站，请您接单！".equals(shadowOf(n).getContentTitle().toString());
+            });
+            AppDriver.waitUntil("both spoken texts", () -> SpeechSynthesizer.getSpokenTexts().containsAll(java.util.Arrays.asList("后台来单", "后台又来单")));
         }
     }
 
@@ -298,6 +367,21 @@
     }
 
     @Test
+    public void aLaterHeartbeatReplacesTheStoredOne() throws Exception {
+        AppDriver.storeLogin();
+        AppUtils.getInstance().setDriverState(2);
+        run(new Intent(app, NewMQTTService.class));
+        listening(1);
+        try (Broker.Client server = Broker.publisher()) {
+            server.publish(NewMQTTService.HEART_JUMP, "1700000000");
+            AppDriver.waitUntil("the first heartbeat", () -> "1700000000".equals(DataHelper.getInstance().getStringSF("mqtt_heart")));
+            // The watchdog compares against the stored value, so it must follow the latest heartbeat.
+            server.publish(NewMQTTService.HEART_JUMP, "1700000060");
+            AppDriver.waitUntil("the later heartbeat", () -> "1700000060".equals(DataHelper.getInstance().getStringSF("mqtt_heart")));
+        }
+    }
+
+    @Test
     public void itPublishesTheLocationReportsItsStateAndReconnectsAtOnceWhenCutOff() throws Exception {
         AppDriver.storeLogin();
         AppUtils.getInstance().setDriverState(1);
@@ -325,6 +409,40 @@
             // After the cut-off the failure title comes first, then the reconnect posts the status
             // title.
             assertEquals("无法听单", titles.get(0));
+        }
+    }
+
+    @Test
+    public void offDutyATaskOnTheBrokerIsNeitherShownNorQueued() throws Exception {
+        AppDriver.storeLogin();
+        AppUtils.getInstance().setDriverState(1);
+        inBackground();
+        run(new Intent(app, NewMQTTService.class));
+        AppDriver.waitUntil("the title", () -> titles.contains("听单中"));
+        assertEquals(0, Broker.subscriptions());
+        assertTaskIgnored("下班来单");
+    }
+
+    @Test
+    public void onDutyItListensForTasksAgainAfterBeingCutOff() throws Exception {
+        AppDriver.storeLogin();
+        AppUtils.getInstance().setDriverState(2);
+        inBackground();
+        run(new Intent(app, NewMQTTService.class));
+        listening(1);
+        int before = Broker.subscriptions();
+        titles.clear();
+        // Connecting with the app's client id makes the broker drop the app's connection.
+        Broker.kick("driverCD1001");
+        AppDriver.waitUntil("the cut-off", () -> titles.contains("无法听单"));
+        // As after a second start, the renewed subscriptions add to the count.
+        listening(before + 1);
+        try (Broker.Client dispatcher = Broker.publisher()) {
+            dispatcher.publish(TASK_TOPIC, task("B5005", "后台来单"));
+            AppDriver.waitUntil("the queued order", () -> queuedOrders().length > 0);
+            // Subscribed once after the reconnection: the task is queued once.
+            assertEquals(1, queuedOrders().length);
+            assertEquals("B5005", queuedOrders()[0].getBooking_id());
         }
     }
 
@@ -353,8 +471,45 @@
             AppDriver.waitUntil("the queued order", () -> DataHelper.getInstance().getStringSF("mqtt_receive_order_list") != null);
             // One entry: were the old client still taking messages, the task would be queued
             // twice.
-            assertEquals(1, new com.google.gson.Gson().fromJson(DataHelper.getInstance().getStringSF("mqtt_receive_order_list"), RealTimeResponse[].class).length);
-        }
+            assertEquals(1, queuedOrders().length);
+        }
+    }
+
+    @Test
+    public void goingOnDutyASecondStartListensForTasks() throws Exception {
+        AppDriver.storeLogin();
+        AppUtils.getInstance().setDriverState(1);
+        inBackground();
+        run(new Intent(app, NewMQTTService.class));
+        AppDriver.waitUntil("the connection", NewMQTTService::isAlreadyConnected);
+        assertEquals(0, Broker.subscriptions());
+        // The driver goes on duty, and the app starts the service again with startId 2.
+        AppUtils.getInstance().setDriverState(2);
+        services.get(0).startCommand(0, 2);
+        listening(1);
+        try (Broker.Client dispatcher = Broker.publisher()) {
+            dispatcher.publish(TASK_TOPIC, task("B5005", "上班来单"));
+            AppDriver.waitUntil("the queued order", () -> queuedOrders().length > 0);
+            assertEquals("B5005", queuedOrders()[0].getBooking_id());
+        }
+    }
+
+    @Test
+    public void goingOffDutyASecondStartStopsTakingTasks() throws Exception {
+        AppDriver.storeLogin();
+        AppUtils.getInstance().setDriverState(2);
+        inBackground();
+        run(new Intent(app, NewMQTTService.class));
+        listening(1);
+        AppDriver.waitUntil("the title", () -> titles.contains("听单中"));
+        titles.clear();
+        // The driver goes off duty, and the app starts the service again with startId 2.
+        AppUtils.getInstance().setDriverState(1);
+        services.get(0).startCommand(0, 2);
+        // The replacing client posts the listening title once connected; the old one takes no
+        // message any more.
+        AppDriver.waitUntil("the new client", () -> titles.contains("听单中"));
+        assertTaskIgnored("下班后来单");
     }
 
     @Test
